When a video ends, game mode and normal playback choose the next one through two separate copies of the same long picker call. If one copy gets a new argument and the other does not, the two modes will drift apart. The normal choice should be made in a single place, with game mode differing only in its fallback. The video chosen must stay the same in every case.

The choice of `nextVid` has three branches: game mode, wind-down, and everything else. The first and the last both call `pickNextVideoId` with the same eight arguments in the same order. The only real difference is that game mode replaces a null result with another video from the queue. The branch order hides this, because wind-down sits between the two calls, and a reader has to compare two very long lines to see that they match.

The cause is that `gameModeEnabled.value` is tested first and given a whole branch, although it only decides two small things: whether the wind-down limits apply, and whether a null pick gets a fallback. I make the wind-down condition say that directly, as `!gameMode && wt != null && windDownLevel.g() > 0f`. Everything else then goes to one `else` branch with one picker call. Testing game mode first keeps the evaluation order, so `windDownLevel` is still not read in game mode. Keeping the null check on `wt` inside the `if` condition also lets the wind-down code go on using it as a non-null value.

A helper around `pickNextVideoId` would also work, but it would need the same eight values passed in and would still be called from two branches. Moving the fallback below the whole `if` would be shorter but riskier. A null from wind-down is a deliberate result, tracked as `wind_down_autoplay_stopped` when time is left, and it must not turn into a queued video. Keeping the fallback inside the `else` branch and tying it to `gameMode` avoids that. I read the flag once into a local value, so the branch test and the fallback always agree.

The fallback itself gets simpler too. Today it builds `queuedIds` from the whole queue and then takes the first id that is neither null nor `currentVid`. Searching `videoQueue` directly for the first such video and taking its id gives the same answer without the temporary list. With game mode on, a null pick and a queue of A (current), B, C, the present lines search the ids A, B, C and give B, and the new lines also give B. If the second video has a null id, both versions skip it and give C. With game mode off, `wt` null and a null pick, both leave `nextVid` null.

Tests should pin down the point where the modes meet. With `wt` at 200 and a wind-down level of 0.5, game mode on must use the normal picker, and game mode off must use the wind-down choice. A null pick should give another queued video only in game mode, and a non-null pick should be returned unchanged in both modes. One more case worth having is a game mode queue that holds only the current video, where the fallback finds nothing and `nextVid` stays null.

@@ -87,16 +87,10 @@
             // returns null and currentVid is null.
             val currentVid = videoQueue.getOrNull(queueIndexState.g().coerceIn(0, videoQueue.lastIndex.coerceAtLeast(0)))?.id
             val nextVid: String?
-            if (gameModeEnabled.value) {
-                // Game mode skips the wind-down limits and uses the normal picker, with a fallback
-                // added.
-                val picked = pickNextVideoId(videoQueue, routerVideos, gameModePrefetchQueue, languageCode, blockedTagIds, queueIndexState, shuffleEnabledState, cookies)
-                // Fallback: the first other video still in the queue.
-                val queuedIds = videoQueue.map { it.id }
-                // If the picker returns null, the first non-null id other than the current one is
-                // used. For example, queue [A (current), B, C] gives B.
-                nextVid = picked ?: queuedIds.firstOrNull { it != null && it != currentVid }
-            } else if (wt != null && windDownLevel.g() > 0f) {
+            val gameMode = gameModeEnabled.value
+            // Game mode skips the wind-down limits. Outside it they apply once the remaining time
+            // is known and the wind-down level is above 0.
+            if (!gameMode && wt != null && windDownLevel.g() > 0f) {
                 val upcoming = buildUpcomingList(videoQueue, gameModePrefetchQueue, languageCode, shuffleEnabledState, blockedTagIds, routerVideos, queueIndexState)
                 var autoplayNext: Video? = null
                 // When wt is 0 or negative, nothing is chosen and goHome runs. No event is tracked
@@ -119,7 +113,16 @@
                 // Tracked only when time is left but no upcoming video fits it.
                 if (nextVid == null && wt > 0) { persistence.track("wind_down_autoplay_stopped", mapOf("secondsRemaining" to wt.toString())) }
             } else {
-                nextVid = pickNextVideoId(videoQueue, routerVideos, gameModePrefetchQueue, languageCode, blockedTagIds, queueIndexState, shuffleEnabledState, cookies)
+                // The normal picker decides first, both in game mode and outside it.
+                val picked = pickNextVideoId(videoQueue, routerVideos, gameModePrefetchQueue, languageCode, blockedTagIds, queueIndexState, shuffleEnabledState, cookies)
+                nextVid = if (gameMode && picked == null) {
+                    // Fallback for game mode only: the first other video in the queue that has an
+                    // id. For example, queue [A (current), B, C] gives B.
+                    videoQueue.firstOrNull { it.id != null && it.id != currentVid }?.id
+                } else {
+                    // Outside game mode a null pick stays null.
+                    picked
+                }
             }
             // advanceReason is set only when there is a video to move to. Otherwise the player
             // leaves for home.
